The trademark pull-up test only checks how many rows the list has and that it does not scroll back. A next page that repeats trademarks already listed, disturbs the earlier rows, or opens the wrong trademark when tapped would still pass. The test should confirm that earlier rows stay as they were, each added trademark is listed exactly once, and a row from the new page opens its own trademark.

After the pull, the test asserts two things: the adapter count is 13, and the first visible position is not below `first`. Both are about quantity and position; neither looks at what the rows hold. Yet the mistakes paging code tends to make are about content: asking for the same page twice, replacing the earlier rows instead of extending them, or keeping a click index that only fits the first page. All of these can leave thirteen rows and an unmoved scroll position.

Take a next page that returns a trademark already listed, so TMZC2000000 appears twice and TMZC2000009 never. The count is still 13 and the position can still be at or above `first`, so the present assertions pass. Once the rows are read as text, the number of rows containing TMZC2000000 is 2 instead of the expected 1, and the test fails naming that number. With a correct page, each of the ten numbers gives 1 and nothing changes for the passing case.

For the earlier rows, I take the row texts just before the gesture and compare them with the same positions afterwards. I start the comparison at index 1, because row 0 is the header and its text is not what this test is about; a header that shows some state of its own should not break it. I also assert that fewer than 13 rows are present before the pull. Without that, a first page that already held everything would satisfy every later check without any paging happening. The `rows` helper already gives the texts, so I use it rather than reaching into the adapter's items, which would tie the test to the item type. The numbers can be matched with a plain `contains`, since they all have the same length and differ in the last digit, so none is a prefix of another.

The last check is the tap. I click position 12, the last of the 13 rows, and require that the `regNo` in the opened URL appears in that row's own text. I compare with the row instead of a fixed number because the order in which the server returns trademarks is not this test's concern. A click handler that is off by one because of the header would open a neighbouring number, and the row would not contain it. Opening a trademark page needs a logged-in user, so I log in just before the tap; the paging part keeps running logged out, as it does now.

I keep the two existing assertions and put the new ones after them, so a lost scroll position still fails first with its own message. The tap comes last because it starts another activity and should not influence the list checks. It still has to be checked that a full run passes, since the row texts and the click target depend on the screen itself.

@@ -321,6 +321,10 @@
         }
         int first = inner.getFirstVisiblePosition();
         assertTrue("" + first, first > 0);
+        // The rows before the pull, to compare with afterwards; some trademarks must still be
+        // missing, or the pull would have nothing to add.
+        List<String> seen = rows(inner);
+        assertTrue(seen.toString(), seen.size() < 13);
         long t = SystemClock.uptimeMillis();
         // One gesture sharing downTime t: press at y 2000, then drag up through 1900 to 0 and
         // release, an upward drag at the list's end.
@@ -334,6 +338,25 @@
         assertEquals(13, inner.getAdapter().getCount());
         // The first visible row must not move back toward the top when the new page is appended.
         assertTrue(inner.getFirstVisiblePosition() + " < " + first, inner.getFirstVisiblePosition() >= first);
+
+        // The rows already seen are unchanged, below the header in row 0.
+        List<String> shown = rows(inner);
+        assertEquals(seen.subList(1, seen.size()), shown.subList(1, seen.size()));
+        // Each of the ten added trademarks is listed exactly once: no page is repeated or skipped.
+        for (int i = 0; i < 10; i++) {
+            String regNo = "TMZC200000" + i;
+            assertEquals(regNo + " in " + shown, 1,
+                    shown.stream().filter(row -> row.contains(regNo)).count());
+        }
+
+        // The last row, which came with the next page, opens its own trademark. The page needs a
+        // login, which the paging above does not.
+        loginAs("13800138000");
+        click(inner.getAdapter().getView(12, null, inner));
+        Uri url = Uri.parse(shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+        String opened = url.getQueryParameter("regNo");
+        assertNotNull(url.toString(), opened);
+        assertTrue(opened + " in " + shown.get(12), shown.get(12).contains(opened));
     }
 
     /** The class filter opened before the classes are read shows each class once when they are. */
